When any step of the version-control migration fails, the run leaves half a migration behind. If a copy out of igcmc fails, the new igcms (and maybe igcmcc) tables stay in place, so every later attempt stops at the first CREATE TABLE and the patch can never be applied. If the copy out of igcmcd fails, igcmc has already been dropped, and the old content survives only in the half-built new tables.

A failed create or copy should leave the database as it was before the run, so a later run can start afresh. Neither source table should be dropped until every copy has succeeded.

Today migrateSchema runs as one straight sequence. It creates igcms and its indexes and copies the seq 0 rows into it. It then creates igcmcc, copies the chunks and drops igcmc. After that it creates igcmce, copies igcmcd into it and drops igcmcd. Nothing runs in a transaction. When a statement throws, the exception goes up to apply, which logs it and skips recordFixVersion. Whatever the run already did stays in the database.

The first consequence is a migration that can never finish. The unique index on igcms(uid, pstatus) is built before the copy on purpose, so the insert fails when igcmc holds two seq 0 rows with the same uid and pstatus. Take uid A with two seq 0 rows at pstatus 1. The insert throws and igcmc is kept, which is the intent. But igcms and its seven indexes stay behind. On the next start the server finds the version still unrecorded and calls apply again. migrateSchema then fails at "CREATE TABLE igcms" because the table exists, even after someone has removed the duplicate row. The patch is stuck for good.

The second consequence is worse. Suppose the copy into igcmce fails, for example on its unique index over (uid, revise, seq). By then "DROP TABLE igcmc" has already run. The old content exists only in igcms and igcmcc, the version is not recorded, and a retry fails at the first CREATE TABLE. The method comment promises that each source table is dropped only after every copy out of it. That holds per table, but it does not protect the migration as a whole.

The fix has two parts. First, move both source drops to the very end, after all three copies have succeeded. Second, track each new table as soon as its CREATE TABLE succeeds, so a failure in any create, index or copy step can drop exactly those tables again. Dropping a table also drops its indexes, so the index names are free again for the next run. I drop the tables last-created first. A failure during this cleanup is only logged, so the exception that reaches apply is still the one from the failed step. That error is then logged there as today.

I considered wrapping the run in a transaction with setAutoCommit(false) and a rollback. That does not help here. CREATE TABLE and DROP TABLE commit implicitly on several of the databases SqlDialect handles, so a rollback would probably undo only the inserts.

I also considered wrapping the existing body in a try block. That would re-indent the whole method for no real gain. Instead, the create-and-copy steps move into a private method that receives the list of created tables. The body keeps its indentation and style. The public migrateSchema keeps its signature and its throws clause, and becomes a short wrapper. It runs the copy phase, cleans up and rethrows on failure, and otherwise drops igcmc and igcmcd and logs completion. The igcServer call path through apply is unchanged. The igsVersion parameter stays unused as before.

Under the new lines, the duplicate seq 0 case goes like this. The igcms insert throws and igcms is dropped again. igcmc and igcmcd are untouched. After the data is fixed, the next start runs the whole migration cleanly. In the igcmce failure case, the three new tables are dropped while igcmc and igcmcd both still exist, so nothing has been lost. The successful path produces the same tables, indexes and rows as before. The only difference is that the igcmc drop now runs after the last copy instead of between the copies.

One edge case remains. If a source drop itself fails at the end, the new tables are not removed, because by then they may be the only copy of data from a source that is already gone. That is the right side to err on. A retry would still stop at CREATE TABLE igcms, but no data is lost. Cleanup also depends on the connection still working after the failed statement. If the drops fail too, they are logged, and the situation is no worse than today.

Some comments need mending. The index comment says "nothing is dropped" when the insert fails, but now the new tables are dropped, so it should say the source tables are kept. The method Javadoc should describe the new ordering and the cleanup. The "drop previous table" log lines become a single "drop previous tables" step at the end. The comment in apply, which says a failed migrateSchema skips recordFixVersion, stays true.

A test should run migrateSchema against a database whose igcmc has duplicate seq 0 rows for one uid and pstatus. It should check that igcms no longer exists, that igcmc and igcmcd are intact, and that a second run succeeds once the duplicate is removed. A second case should make the igcmcd copy fail. It should check that igcmc still exists and that none of igcms, igcmcc and igcmce remain.

@@ -4,6 +4,8 @@
 import com.velradex.rpc.igcServer;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,11 +94,48 @@
 	}
 
 	/**
-	 * Each source table is dropped only after every copy out of it, so the steps must keep this
-	 * order. A failed copy throws before any drop. Only rows with pstatus 1 or 8 are copied, and
-	 * all other rows are lost when the tables are dropped.
+	 * Copies igcmc and igcmcd into the new tables, and drops the two source tables only after
+	 * every copy has succeeded. Only rows with pstatus 1 or 8 are copied, and all other rows are
+	 * lost when the tables are dropped. If a create or copy step fails, the new tables made so far
+	 * are dropped again and the error is rethrown, so a later run can start the migration afresh.
 	 */
 	public void migrateSchema(Connection conn, int igsType, String igsVersion) throws Exception {
+		List<String> createdTables = new ArrayList<String>();
+		
+		try {
+			copyToNewTables(conn, igsType, createdTables);
+		} catch (Exception e) {
+			dropCreatedTables(conn, igsType, createdTables);
+			throw e;
+		}
+		
+		logger.info(">> drop previous tables");
+		executeSchemaStatement(conn,  SqlDialect.toDialectSql(igsType, "DROP TABLE igcmc"));
+		executeSchemaStatement(conn,  SqlDialect.toDialectSql(igsType, "DROP TABLE igcmcd"));
+		
+		logger.info(">> migration completed");
+	}
+	
+	/**
+	 * Drops the given new tables, last created first. A failure here is only logged, so the error
+	 * of the failed step is the one that reaches the caller.
+	 */
+	private void dropCreatedTables(Connection conn, int igsType, List<String> createdTables) {
+		for (int i = createdTables.size() - 1; i >= 0; i--) {
+			try {
+				logger.info(">> drop new table " + createdTables.get(i));
+				executeSchemaStatement(conn, SqlDialect.toDialectSql(igsType, "DROP TABLE " + createdTables.get(i)));
+			} catch (Exception ex) {
+				logger.error("error on dropping " + createdTables.get(i), ex);
+			}
+		}
+	}
+	
+	/**
+	 * Creates igcms, igcmcc and igcmce with their indexes and copies the rows into them. Each
+	 * table is added to createdTables right after its CREATE TABLE succeeds. Nothing is dropped here.
+	 */
+	private void copyToNewTables(Connection conn, int igsType, List<String> createdTables) throws Exception {
 		String sql_tableCreate;
 		
 		// create tables and indexes
@@ -122,12 +161,13 @@
 		// SqlDialect.toDialectSql with igsType before it runs.
 		logger.info(">> create table main table");
 		executeSchemaStatement(conn, SqlDialect.toDialectSql(igsType, sql_tableCreate));
+		createdTables.add("igcms");
 		
 		logger.info(">> create table main table indexes");
 		executeSchemaStatement(conn, SqlDialect.toDialectSql(igsType, "CREATE INDEX idx_igcms_f1 ON igcms(uid)"));
 		executeSchemaStatement(conn, SqlDialect.toDialectSql(igsType, "CREATE INDEX idx_igcms_f2 ON igcms(node)"));
-		// This index is built before the copy below, so that insert fails (and nothing is dropped)
-		// if igcmc holds two seq 0 rows with the same uid and pstatus.
+		// This index is built before the copy below, so that insert fails (and the source tables are
+		// kept) if igcmc holds two seq 0 rows with the same uid and pstatus.
 		executeSchemaStatement(conn, SqlDialect.toDialectSql(igsType, "CREATE UNIQUE INDEX idx_igcms_f3 ON igcms(uid, pstatus)"));
 		executeSchemaStatement(conn, SqlDialect.toDialectSql(igsType, "CREATE INDEX idx_igcms_f4 ON igcms(cname)"));
 		executeSchemaStatement(conn, SqlDialect.toDialectSql(igsType, "CREATE INDEX idx_igcms_f5 ON igcms(pid)"));
@@ -157,6 +197,7 @@
 		+ "	  sid #CHAR#(17)"
 		+ "	)";
 		executeSchemaStatement(conn, SqlDialect.toDialectSql(igsType, sql_tableCreate));
+		createdTables.add("igcmcc");
 		
 		logger.info(">> create content table indexes");
 		executeSchemaStatement(conn, SqlDialect.toDialectSql(igsType, "CREATE INDEX idx_igcmcc_f1 ON igcmcc(uid)"));
@@ -168,9 +209,6 @@
 				  "INSERT INTO igcmcc(uid, seq, updatedate, content, revise, sid) "
 				+ " SELECT uid, seq, updatedate, content, " + REVISE_OF_PSTATUS + ", sid "
 				+ " FROM igcmc where igcmc.pstatus IN (1, 8)"));
-		
-		logger.info(">> drop previous table");
-		executeSchemaStatement(conn,  SqlDialect.toDialectSql(igsType, "DROP TABLE igcmc"));
 		
 		logger.info(">> create external content table");
 		sql_tableCreate = 
@@ -185,6 +223,7 @@
 				+ "	  sid #CHAR#(17)"
 				+ "	)";
 		executeSchemaStatement(conn, SqlDialect.toDialectSql(igsType, sql_tableCreate));
+		createdTables.add("igcmce");
 		
 		logger.info(">> create external content indexes");
 		executeSchemaStatement(conn, SqlDialect.toDialectSql(igsType, "CREATE INDEX idx_igcmce_f1 ON igcmce(uid)"));
@@ -197,9 +236,5 @@
 				+ " SELECT uid, seq, updatedate, content, " + REVISE_OF_PSTATUS + ", null "
 				+ " FROM igcmcd where igcmcd.pstatus IN (1, 8)"));
 		
-		logger.info(">> drop previous table");
-		executeSchemaStatement(conn,  SqlDialect.toDialectSql(igsType, "DROP TABLE igcmcd"));
-		
-		logger.info(">> migration completed");
 	}
 }
